The temperature table handles odd sensor data badly. When a sensor reports a status that has no entry in the chassis state descriptions, the state cell is left blank and a stack trace is printed each time the cell is painted. A row holding something other than a temperature sensor does the same. Operators lose the one clue they need, the status the hardware actually sent, and the console fills with noise. The state cell should always show something readable, including the raw code when it is unknown, and routine odd rows should not produce stack traces.

Today `getValueAt` depends on exceptions for two situations that are not really errors. First, it casts `m_tableObjects[rowIndex]` straight to `Temp`. If the row holds anything else, the cast throws a `ClassCastException`. The catch block prints the trace and the cell comes back null. Second, the state column indexes `WrapChassis.FAN_TEMP_STATE_DESCR` with `temp.getStatus()` and does no bounds check. Any status outside the table throws an `ArrayIndexOutOfBoundsException`, which goes through the same catch. The comments in those spots describe this behaviour openly, which suggests it has been accepted rather than designed.

The user-visible cost is worst in the state column. JTable calls `getValueAt` every time a cell is painted. One sensor with a status code newer than the description table, or a negative status, therefore produces a trace on every repaint, scroll or refresh, and the cell stays empty. The operator sees a blank state and cannot tell whether the status is unknown, missing or just not loaded yet. The actual code the chassis sent is lost.

For example, take a sensor whose status is -1. Under the current lines the array access throws, a trace is printed, and the state cell is null. Under the new lines the status fails the range check and the cell reads "??? (-1)". A sensor whose status lies inside the table and whose entry is not null gets exactly the same description object as before, because it is still `FAN_TEMP_STATE_DESCR[status]`. Ordinary data looks the same as it does now.

I want the state text to be worked out in one place that can be tested without building a table, so I put it in a small static helper, `getStateDescription`. It checks `status >= 0 && status < WrapChassis.FAN_TEMP_STATE_DESCR.length`. In range it returns the entry. Out of range, or when the entry is null, it returns the unknown marker followed by the raw code in parentheses. I type the element as `Object` so the code does not depend on the array's exact element type. The entries are probably strings, and the cell value was already an `Object`. The parameter is an `int`. The current code already uses `getStatus()` as an array index, so it must return an integral type that widens or unboxes to `int`, and passing it straight through compiles the same way.

For the "???" marker I add a constant, `UNKNOWN_TEXT`. The file already uses that literal in two places: the default branch of `getValueAt` and the default branch of `getColumnName`. The new fallback state text would be a third. All three should stay the same string, so they share the constant. Its value is exactly "???", so the unknown-column cell and the unknown-column header render as they do today.

For rows that do not hold a `Temp`, I add a package-private `getTempAt(int row)` that returns the `Temp` for a row, or null if the row holds something else. `getValueAt` uses it and returns null early, without going through the exception path. The cell is still empty in that case, as it is now, but nothing is printed. An empty cell for a non-sensor row is a reasonable result, not a fault worth a trace. The accessor also gives the panel a typed way to reach the sensor behind a row later, for example on selection, without repeating the cast. I do not add a bounds check on `rowIndex`. JTable only asks for rows below the model's row count, and a mismatch there would be a real bug worth seeing.

I considered simply removing the `printStackTrace` from the catch. That would hide the symptom, but the state cell would still be blank and the raw code still lost. It would also silence genuinely unexpected failures such as a broken getter on `Temp`. I keep the catch and its trace for those. Only the two expected situations are taken out of the exception path.

I also considered making the temperature columns return numbers so they would sort numerically. That would be a separate change. It would depend on the return types of `getCentigrade` and `getFahrenheit`, and probably on how the filter model sorts. It does not belong with this fix, so the number, centigrade and fahrenheit cells keep their `String.valueOf` values.

Several comments have to be corrected because they become false. The comment above the cast says a non-`Temp` row makes the catch print a trace. The comment in the state case says an out-of-range status leaves the cell null. I replace both with comments that describe the new behaviour. The javadoc for `getValueAt` gains a note that non-sensor rows give null. The class javadoc mentions that unknown statuses are shown with their code.

The edge cases are the boundaries of the range check. Status 0 is the first valid index and is described normally. A status equal to the array length is the first invalid one and falls back, as do all negative values. A null entry inside the table also falls back, because a blank cell would again hide the code. The returned text is never null, so the state cell is never blank for a real `Temp` row. The fallback is a plain concatenation and is not a new localized resource. That keeps "???" consistent with how this model already reports unknown columns and needs no new resource key.

Nothing the panel or `TempTable` relies on changes. The constructor, `getColumnCount`, the column indexes and the header texts stay as they are, and the new members are additions. The visible differences are limited to three things: out-of-range statuses and statuses with a null description now show "??? (n)" instead of blank, such rows no longer print traces, and non-`Temp` rows no longer print traces.

A test should call `getStateDescription` directly with 0, with `FAN_TEMP_STATE_DESCR.length - 1`, with `FAN_TEMP_STATE_DESCR.length` and with -1. The first two should return the table entries, and the last two should return "??? (n)" with the right number. It should also fill the model with one `Temp` and one unrelated object. `getTempAt` should return the sensor for the first row and null for the second, and `getValueAt` on the second row should give null for every column.

@@ -7,9 +7,16 @@
 
 /**
  * Table model over the Temp objects held in m_tableObjects, one row per sensor.
+ * Sensor statuses without a description are shown with their raw code so the
+ * operator can still see what the chassis reported.
  */
 class TempTableModel extends FilterTableModel
 {
+  /**
+   * Text shown for unknown columns and unknown sensor states.
+   */
+  static final String UNKNOWN_TEXT = "???";
+
   /**
    * Constructor.
    * 
@@ -32,7 +39,8 @@
   /**
    * Required override of FilterTableModel abstract method.
    * This returns the value at a specific cell location for
-   * the current set of table elements.
+   * the current set of table elements. Rows that do not hold a
+   * Temp have no values and return null for every column.
    *
    * @param rowIndex    Row of the cell
    * @param columnIndex Column of the cell
@@ -45,9 +53,13 @@
     try
     {
 
-      // If the row holds something other than a Temp, the cast throws, the catch prints the trace,
-      // and the cell shows null.
-      Temp temp = (Temp) m_tableObjects[rowIndex];
+      // A row holding something other than a Temp has nothing to show; the cell
+      // stays empty without being treated as an error.
+      Temp temp = getTempAt(rowIndex);
+      if (temp == null)
+      {
+        return null;
+      }
 
       switch (columnIndex)
       {
@@ -56,9 +68,8 @@
           break;
 
         case TempTable.COL_STATE :
-          // getStatus() is used as an array index. A status outside the description table throws,
-          // and the cell is left null.
-          retValue = WrapChassis.FAN_TEMP_STATE_DESCR[temp.getStatus()];
+          // A status outside the description table shows its raw code instead of a blank cell.
+          retValue = getStateDescription(temp.getStatus());
           break;
 
         case TempTable.COL_CENTIGRADE :
@@ -71,7 +82,7 @@
 
         // Unknown columns show "???" rather than throwing.
         default :
-          retValue = "???";
+          retValue = UNKNOWN_TEXT;
           break;
       }
 
@@ -81,6 +92,46 @@
       ex.printStackTrace();
     }
     return retValue;
+  }
+
+  /**
+   * Returns the Temp held in a row of the table.
+   *
+   * @param row Row of the table
+   *
+   * @return the Temp for the row, or null if the row holds something else
+   */
+  Temp getTempAt(int row)
+  {
+    Object rowObject = m_tableObjects[row];
+    if (rowObject instanceof Temp)
+    {
+      return (Temp) rowObject;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text shown in the state column for a sensor status.
+   * Statuses covered by WrapChassis.FAN_TEMP_STATE_DESCR show their
+   * description; any other status, or a status whose description is
+   * missing, shows "???" followed by the raw status code.
+   *
+   * @param status the status reported by the sensor
+   *
+   * @return the state text for the cell, never null
+   */
+  static Object getStateDescription(int status)
+  {
+    if (status >= 0 && status < WrapChassis.FAN_TEMP_STATE_DESCR.length)
+    {
+      Object descr = WrapChassis.FAN_TEMP_STATE_DESCR[status];
+      if (descr != null)
+      {
+        return descr;
+      }
+    }
+    return UNKNOWN_TEXT + " (" + status + ")";
   }
   
 
@@ -109,7 +160,7 @@
         return ResManager.getString("TempTableModel.columnName.fahrenheit");
 
       default :
-        return "???";
+        return UNKNOWN_TEXT;
 
     }
   }
